When the orders list is recreated, for example on rotation, it forgets which day the user picked and falls back to today. The rows on screen can then belong to one day while the date picker and the next reload use another, so the list suddenly jumps after an edit or a delete. An upload that is still running across the recreation also loses track of its order, so its success never marks that order as uploaded. The chosen day and the order being uploaded should both survive recreation, so the list stays on the same day and a finished upload updates the right row.

Today onCreate always computes Date from Calendar.getInstance() and formats it as yyyy-MM-dd, then calls CustomerOrdersFill, which builds SQL_QUERY from that Date and calls initLoader with id 0. Nothing reads savedInstanceState beyond passing it to super, and the activity never writes anything into an outgoing Bundle. So whatever day the user picked through FindOper only lives in the Date field of one activity instance.

That alone would just be an annoyance, but the loader makes it inconsistent. With the support LoaderManager, a loader with the same id is normally retained across a configuration change, and initLoader then hands back the existing loader instead of calling onCreateLoader. So after rotation the list most likely still shows the rows of the day the user picked, while Date and SQL_QUERY already say today. The header sum matches the rows, the date picker opens on today, and the next restartLoader, triggered by onActivityResult after the editor closes, a delete, a realization or an upload, builds a fresh loader from the today query. The list silently switches days in the middle of work.

A concrete case: the user picks 7 March 2024, so Date becomes "2024-03-07" and the query filters on strftime('%Y-%m-%d',t0.tdate)='2024-03-07'. They rotate the device. Under the present lines Date becomes the current day, the retained loader probably keeps showing the 7 March rows, and after editing one of them the list reloads with the current day's orders. Under the new lines the saved "2024-03-07" comes back, SQL_QUERY is rebuilt for the same day, and the reload after the edit stays on 7 March.

The second piece of lost state is syncID. OnSyncSingleCustomerOrder copies selectedID into syncID and hands a Task to mAsyncTaskManager, and onCreate calls handleRetainedTask with getLastNonConfigurationInstance, so the task is meant to outlive recreation, probably through the base class. But the new instance starts with syncID at -1. When onTaskComplete sees true, onUpdateAfterSync writes sync_status 1 to generaldocs with the condition "_id=" + syncID, which becomes _id=-1 and matches no row. If order 42 was being uploaded, the success toast appears but order 42 keeps the not_uploaded icon and still offers R.string.gagzavna, so the user is invited to send it again. With the id saved and restored, the update hits _id=42 as intended.

Ordering matters for syncID. handleRetainedTask may well report a task that already finished while the activity was detached, which would call onTaskComplete right away from inside onCreate. So syncID has to be restored before that call, not together with Date further down. I put its restore directly after setHeaderTitle and before the AsyncTaskManager is created, with a comment saying why.

Date is restored where it is set today: if the Bundle is present and holds a saved day, that string is used; otherwise the current day is formatted exactly as before. The existing comment about opening on today becomes conditional, so I reword it. CustomerOrdersFill still runs after Date is settled, so the first query always uses the restored or the current day.

Saving is an onSaveInstanceState override that calls super first and then stores Date as a string and syncID as a long under two private key constants. I keep the keys private to the class because only this activity reads them; no other code or stored format depends on them, and a Bundle is not persisted beyond the process's saved state.

I do not validate the restored Date. The only writer of that key is onSaveInstanceState, and Date is only ever assigned by the onCreate formatter or by the FindOper listener, both of which produce yyyy-MM-dd with zero-padded month and day. So FindOper's fixed-position substring parsing stays safe. A missing key, as on a first launch or an old Bundle, yields null and falls back to today; a missing sync id falls back to -1, which is the present starting value.

Because the query for a day is now built from two paths that must agree, the restored start and the picker, I fold the two identical string concatenations in CustomerOrdersFill and FindOper into one private builder that takes the day. The alternative of leaving both copies means any future change to the select list or join has to be repeated by hand, and the restored-day path is exactly where a mismatch would be hard to notice. The comment explaining why t0._id and the constant 'img' column must stay moves onto the builder, and the FindOper comment about rebuilding the query before onUpdateRow remains true since the assignment still happens right before that call.

I considered storing the day in the loader's Bundle argument instead of a field, but onCreateLoader reads SQL_QUERY and every caller of restartLoader passes null, so that would spread the change to every reload site for no gain. I also leave selectedID alone: the action dialogs are not restored on recreation, so a tapped-row id has nothing to act on afterwards, and every path that uses it starts from a fresh tap.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras, the first launch still shows today's orders, and the existing test that opens the list gets the same initial state since no saved Bundle exists then.

A test should pin three things: after picking a day and recreating the activity, Date and the displayed rows belong to the picked day and a subsequent reload keeps that day; a fresh launch still opens on today; and when an upload is started for some order and the activity is recreated before completion, a true result sets sync_status to 1 on that order's generaldocs row rather than on none.

@@ -60,8 +60,12 @@
      * before acting.
      */
     private long selectedID = -1;
-    // The order whose upload runs; the row tapped meanwhile may be another.
+    // The order whose upload runs; the row tapped meanwhile may be another. It is saved with the
+    // instance state so that an upload finishing after recreation still marks the right order.
     private long syncID = -1;
+    // Instance state keys for the chosen day and for the order whose upload may still be running.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SYNC_ID = "state_sync_id";
     private TextView summTxt;
     /**
      * Built in onCreate from the round parameter and used by setSumm, so onCreate must set it
@@ -91,6 +95,11 @@
 
         // Custom Title
         setHeaderTitle(getResources().getString(R.string.shekvetebi));
+        // Restored before handleRetainedTask, which may report a task that finished while the
+        // activity was being recreated; onTaskComplete then needs syncID to mark the order.
+        if (savedInstanceState != null) {
+            syncID = savedInstanceState.getLong(STATE_SYNC_ID, -1);
+        }
         mAsyncTaskManager = new AsyncTaskManager(this, this);
         // getLastNonConfigurationInstance returns null when nothing was retained from an earlier
         // instance of this activity.
@@ -107,13 +116,27 @@
         df.setDecimalFormatSymbols(((DecimalFormat) nf).getDecimalFormatSymbols());
         df.setGroupingUsed(false);
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The list opens on today's orders.
-        Date = sdf.format(c.getTime());
+        // The list opens on today's orders unless an earlier instance saved another day, which
+        // was written from Date and so is already in yyyy-MM-dd form.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null) {
+            Date = savedDate;
+        } else {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date = sdf.format(c.getTime());
+        }
 
         // Runs after Date is set, because it builds the first query from Date.
         CustomerOrdersFill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and the order whose upload may still be running survive recreation.
+        outState.putString(STATE_DATE, Date);
+        outState.putLong(STATE_SYNC_ID, syncID);
     }
 
     @Override
@@ -298,13 +321,8 @@
 
         });
 
-        // CursorAdapter takes each row's click id from the _id column, so t0._id must stay in the
-        // select list. The constant 'img' column feeds the image mapping set up above.
-        SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 " +
-                "inner join customerorders as t1 on t1.general_id=t0._id " +
-                "inner join customers as t2 on t2._id=t0.cont_id " +
-                "where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' " +
-                "order by t0.tdate desc";
+        // Built from Date, which onCreate has already set to today or to the restored day.
+        SQL_QUERY = buildOrdersQuery(Date);
         // Loader id 0 is the one onUpdateRow restarts.
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -314,6 +332,19 @@
         // current SQL_QUERY. Assigning SQL_QUERY after this call would not affect the load it
         // starts.
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Builds the list query for one day given in yyyy-MM-dd form. CursorAdapter takes each row's
+     * click id from the _id column, so t0._id must stay in the select list, and the constant 'img'
+     * column feeds the image mapping set up in CustomerOrdersFill.
+     */
+    private String buildOrdersQuery(String day) {
+        return "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 " +
+                "inner join customerorders as t1 on t1.general_id=t0._id " +
+                "inner join customers as t2 on t2._id=t0.cont_id " +
+                "where strftime('%Y-%m-%d',t0.tdate)='" + day + "' " +
+                "order by t0.tdate desc";
     }
 
     private void FindOper() {
@@ -337,11 +368,7 @@
                                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         // The query is rebuilt before onUpdateRow, because the restarted loader
                         // reads SQL_QUERY only once, when it is created.
-                        SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 " +
-                                "inner join customerorders as t1 on t1.general_id=t0._id " +
-                                "inner join customers as t2 on t2._id=t0.cont_id " +
-                                "where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' " +
-                                "order by t0.tdate desc";
+                        SQL_QUERY = buildOrdersQuery(Date);
                         onUpdateRow();
                     }
                 }, y, m, d);
